The guide layout always puts a date header in its top corner. A screen that already shows the selected day somewhere else, or that wants a bare corner in a compact layout, cannot turn the header off. The only choice is to build a second copy of the layout wiring. Callers should be able to build the guide without the corner header while the timeline, channel list and rows stay exactly as they are. Existing callers, which never ask for this, must keep getting the header as they do today.

Right now the lambda's `a` method always does the same first step. It reads `this.date` into `localDate`, wraps it in a `TvGuideDateHeaderContent`, and hands that to `layoutScope.topCorner` inside a `V.a_2` with the key -1916937166. Nothing in the constructor or the fields can change this, so every guide built through this class gets the date header in the corner, whatever screen it is embedded in.

The missing piece is a per-instance switch for that first call. The other parts of `a` are not the problem. The timeline call builds its `SearchFilterHandler` from `timelineMap`, `zoneId` and `localDate`. The channel list comes from `screenState.channels`. Each row of `channelEvents` gets its own `items` call. None of these depend on the header being present, so they stay untouched.

I want a boolean field, `showDateHeader`, that holds the caller's choice. It is final and public like every other field here, so it fits how this class exposes its state. When it is true, `a` makes exactly the `topCorner` call it makes today. When it is false, `a` skips that call and goes straight on to the timeline.

The main constraint is the existing constructor. The program already builds this lambda with the thirteen-argument constructor and caches the result, and that call must keep compiling and keep showing the header. So I leave a thirteen-argument constructor with the same parameter list. It delegates through `this(...)` to a new fourteen-argument constructor and passes `true` for the flag. The full constructor keeps its field assignments as they are and adds one more at the end. Because the flag is final, it has to be assigned in that constructor anyway, and delegating means the assignments live in one place only.

I also considered a nullable `date` that stands for "no header". That does not work. `localDate` is still needed after the header: it goes into the timeline's `SearchFilterHandler` and into every row's `SavedSheetAction`. A null there would leak into code that does not expect it. So the date is always required, and the header decision is kept separate from it.

A second idea is to let the caller pass its own corner content instead of a boolean. That is a bigger change to the contract, and nobody has asked for it. It would also force every caller to know how to build a `V.a_2` with the right key. A simple on/off flag covers the stated need. A custom-content option could come later without breaking the flag.

When the flag is false, I simply leave out the `topCorner` call rather than passing some empty content. Whatever `TvGuideLayoutScope` does when the corner is never filled is probably already its default. Inventing an empty composable here would mean guessing at a `V.a_2` shape I have no reason to create. `TvGuideDateHeaderContent` is now built only inside the true branch, so no header object is made when it will not be used.

Take a concrete case: a caller uses the old constructor with a date of 2024-03-10, a zone of UTC and two rows in `channelEvents`. Today, `a` calls `topCorner` once, then `timeline`, then `channels`, then `items` twice, with positions 0 and 1, and returns `Aa.y_2.a`. After the change the same call goes through the delegating constructor with `showDateHeader` set to true. It produces exactly the same sequence, with the same `V.a_2` key and the same header content.

Now the same arguments with `false` passed to the new constructor. `a` skips `topCorner` entirely. It still calls `timeline` with a `SearchFilterHandler` built from the map, UTC and 2024-03-10, and mode 3. It still calls `channels`, and still calls `items` twice with positions 0 and 1. Each row's `SavedSheetAction` still gets the same `rowMap`, zone and date. The return value is still `Aa.y_2.a`.

The row loop stays exactly as it is, wrap check included. Position n is still paired with the nth entry of `channelEvents`, and the shared focus, selection and time objects are still passed to every row. The flag only changes whether the header call happens. It never shifts positions or the order of the later calls.

Some comments have to change too. The class comment says the lambda puts a date header in the top corner. That becomes false once the header can be switched off, so I reword it: the header is added only when `showDateHeader` is set, and the thirteen-argument constructor keeps it on. The new field and the new constructor each get a short Javadoc saying what the flag does, and I add a one-line comment at the branch inside `a`. The comment about the date being shared between the timeline handler and each row's `SavedSheetAction` stays correct as written.

A test should pin down three things, using a fake `TvGuideLayoutScope` that records its calls. First, the thirteen-argument constructor still makes one `topCorner` call before `timeline`, and the flag reads true. Second, passing false leaves out `topCorner` but keeps the same `timeline`, `channels` and per-row `items` calls with unchanged positions. Third, an empty `channelEvents` with the header off still calls `timeline` and `channels` and returns `Aa.y_2.a` without failing.

@@ -1,6 +1,8 @@
 /*
- * Fills a TvGuideLayoutScope receiver with the guide's parts. It puts a date header in the top
- * corner, then the timeline with a SearchFilterHandler built from timelineMap, zoneId and date,
+ * Fills a TvGuideLayoutScope receiver with the guide's parts. When showDateHeader is set it puts a
+ * date header in the top corner; when it is not, no topCorner call is made at all. The
+ * thirteen-argument constructor keeps the header on. Then it adds the timeline with a
+ * SearchFilterHandler built from timelineMap, zoneId and date,
  * then the channel list from screenState. After that it makes one items call for each row of
  * channelEvents. Each row gets a TimelineContent that carries the shared screen, focus and scroll
  * state plus the row's position, so the nth entry of channelEvents is paired with position n. The
@@ -53,7 +55,21 @@
 
     public final e0.x_2 focusRequester;
 
+    /**
+     * Whether the top corner gets the date header. The date itself is still used by the timeline
+     * handler and by every row, whatever this flag says.
+     */
+    public final boolean showDateHeader;
+
     public TvGuideLayoutLambda(TvGuideScreenState screenState, List channelEvents, LocalDate date, Map timelineMap, ZoneId zoneId, Map rowMap, Map focusRequesters, db.c_2 coroutineScope, GuideScrollState scrollState, TimelineSelectionState selectionState, Na.l_2 callback, m0_2 currentTime, e0.x_2 focusRequester) {
+        this(screenState, channelEvents, date, timelineMap, zoneId, rowMap, focusRequesters, coroutineScope, scrollState, selectionState, callback, currentTime, focusRequester, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller leave the top corner without
+     * the date header by passing false for showDateHeader.
+     */
+    public TvGuideLayoutLambda(TvGuideScreenState screenState, List channelEvents, LocalDate date, Map timelineMap, ZoneId zoneId, Map rowMap, Map focusRequesters, db.c_2 coroutineScope, GuideScrollState scrollState, TimelineSelectionState selectionState, Na.l_2 callback, m0_2 currentTime, e0.x_2 focusRequester, boolean showDateHeader) {
         this.screenState = screenState;
         this.channelEvents = channelEvents;
         this.date = date;
@@ -67,6 +83,7 @@
         this.callback = callback;
         this.currentTime = currentTime;
         this.focusRequester = focusRequester;
+        this.showDateHeader = showDateHeader;
     }
 
     @Override
@@ -74,8 +91,11 @@
         app.guide.TvGuideLayoutScope layoutScope = (app.guide.TvGuideLayoutScope) obj;
         Oa.k_2.f(layoutScope, "$this$TvGuideLayout");
         LocalDate localDate = this.date;
-        TvGuideDateHeaderContent tvGuideDateHeaderContent = new TvGuideDateHeaderContent(localDate);
-        layoutScope.topCorner(new V.a_2(-1916937166, tvGuideDateHeaderContent, true));
+        // The header is optional; the timeline, channels and rows below never depend on it.
+        if (this.showDateHeader) {
+            TvGuideDateHeaderContent tvGuideDateHeaderContent = new TvGuideDateHeaderContent(localDate);
+            layoutScope.topCorner(new V.a_2(-1916937166, tvGuideDateHeaderContent, true));
+        }
         TvGuideScreenState tvGuideScreenState = this.screenState;
         List<TimelineModel> list = tvGuideScreenState.timeline;
         Map map = this.timelineMap;
